In the task sections of the job info screen, the Ping, HTTP and FTP branches choose their title in a roundabout way. They cast the task inline to pick a title, and then cast it again into a typed local for the rows. The HTTP branch runs the same HttpStreamsTask/HttpTask instanceof chain twice: once for the title and once for the rows. Each title choice, and the FTP passive row, is an if/else whose halves differ only in the string resource. I want each branch to read its typed task once and keep the title next to the rows it describes. The screen must look and behave exactly as it does today.

Inside the non-null task block of TaskInfoFragment.onCreateView, several type branches follow the same awkward pattern. The Ping branch tests ((PingTask) task).getHSGetUrl() inside an if/else to choose between hs_ping_task and ping_task. Each arm repeats the full ((TextView) rootView.findViewById(R.id.Title)).setText(getString(...)) call. Only after that does it declare PingTask pingTask = (PingTask) task. The FTP branch does the same with ((FtpTask) task).getNetDirection() and then declares ftpTask. Its passive row is also an if/else that adds the same passive_ftp row twice, with only yes or no swapped.

The HTTP branch is the worst case. It has one instanceof chain that sets the title: HttpStreamsTask first, HttpTask second, and nothing otherwise. A comment then explains that the same precedence decides the rows, and a second chain follows. That chain checks HttpStreamsTask again and otherwise casts to HttpTask. So the precedence rule is stated twice, and someone changing one chain has to remember the other.

My plan is to cast once at the top of each branch and derive the title from the typed local. The two title resources become the arms of a ternary inside a single getString call, so each branch has one setText call. R.string values are int constants, so the ternary passes an int to getString(int) just as before. For HTTP, the title selection moves into the row chain. The streams arm casts to HttpStreamsTask and sets its streams get/put title from its direction. The else arm casts to HttpTask and sets the plain get/put title. The FTP passive row becomes one add whose value is getString(ftpTask.isPassive() ? R.string.yes : R.string.no).

I considered a small setTitle(int) helper for every branch instead. That would touch the Browsing, Video, call, UDP and SMS branches too, and they already set their title with one plain call and have no duplication. The real problem is the duplicated casts, chains and if/else pairs in three branches, so I am keeping the change there. I also want every title to keep using the same expression, so the code stays consistent with the untouched branches.

Behaviour must not move. The title's setText call runs after the common rows and before any type-specific rows are queued, and it runs before the same transaction commits, just as now. The order of the add calls is unchanged, so the rows still appear in the same sequence. For Ping, the old code already cast to PingTask in the first condition, so a type mismatch still throws ClassCastException at the same logical point. For HTTP, there is the odd case of a task whose type is Http or HttpStreams but which is neither class. Today the first chain sets no title and the second chain's (HttpTask) cast throws. After the change, the else arm's cast throws before any title is set, so the outcome is the same. For FTP, a null direction today gets the upload title and then throws a NullPointerException at the switch. The ternary keeps exactly that, because == against NetDirection.Download is still a null-safe comparison.

Two examples make this concrete. Take a PingTask with getHSGetUrl() returning a URL. Today the first arm sets hs_ping_task. After the change, the ternary selects R.string.hs_ping_task and the title text is identical; the URL row is still added further down. Take an HttpTask with direction Upload. Today the first chain skips the streams check, takes the HttpTask arm and sets http_put_task, and the second chain casts and adds the Upload rows. After the change, only the else arm runs; it sets http_put_task from httpTask.getNetDirection() and adds the same rows, including the Direction row reading "PUT".

The comments need care. The existing HTTP comment says the HttpStreamsTask check precedes HttpTask and that non-Download directions pick PUT. It is followed by a separate comment about the same precedence deciding the rows. I will merge them into one comment above the single chain. The Ping comment about the HS GET URL switching the title stays true and moves next to the new setText call. The FTP comments about non-Download getting the upload title and the passive row always appearing once also stay accurate.

A test should pin down the title and row set for several cases: Ping with and without an HS URL, HttpStreams Download and Upload, HttpTask Download and Upload, and FTP in both directions with passive true and false. Each case should assert the Title text and the label/value pairs of the child InfoRowFragments in order. This confirms the restructuring leaves the screen as it is.

@@ -216,15 +216,12 @@
             // relied on to agree with the runtime class, or the cast throws ClassCastException.
             if (task.getType() == TaskType.Ping) {
 
+               PingTask pingTask = (PingTask) task;
+
                // A non-null HS GET URL switches the title to the HS ping variant. The same URL is
                // also shown as its own row further down.
-               if (((PingTask) task).getHSGetUrl() != null) {
-                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.hs_ping_task));
-               } else {
-                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.ping_task));
-               }
-
-               PingTask pingTask = (PingTask) task;
+               ((TextView) rootView.findViewById(R.id.Title)).setText(
+                       getString(pingTask.getHSGetUrl() != null ? R.string.hs_ping_task : R.string.ping_task));
 
                if (pingTask.getHostName() != null) {
                   childFragmentTransaction.add(R.id.TaskContainer,
@@ -244,27 +241,16 @@
             } else if (task.getType() == TaskType.Http || task.getType() == TaskType.HttpStreams) {
 
                // The HttpStreamsTask check comes before HttpTask, so an object matching both gets
-               // the streams title. Any non-Download direction, including Upload, picks the PUT
-               // title.
+               // the streams title and rows. Any Http or HttpStreams task that is not an
+               // HttpStreamsTask is cast to HttpTask. Any non-Download direction, including Upload,
+               // picks the PUT title.
                if (task instanceof HttpStreamsTask) {
-                  if (((HttpStreamsTask) task).getNetDirection() == NetDirection.Download) {
-                     ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.http_streams_get_task));
-                  } else {
-                     ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.http_streams_put_task));
-                  }
-               } else if (task instanceof HttpTask) {
-                  if (((HttpTask) task).getNetDirection() == NetDirection.Download) {
-                     ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.http_get_task));
-                  } else {
-                     ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.http_put_task));
-                  }
-               }
-
-               // The same precedence decides which rows are built. Any Http or HttpStreams task
-               // that is not an HttpStreamsTask is cast to HttpTask.
-               if (task instanceof HttpStreamsTask) {
 
                   HttpStreamsTask httpStreamsTask = (HttpStreamsTask) task;
+
+                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(
+                          httpStreamsTask.getNetDirection() == NetDirection.Download
+                                  ? R.string.http_streams_get_task : R.string.http_streams_put_task));
 
                   StringBuilder streamsString = new StringBuilder();
                   // Joins the stream URLs with a trailing space after each one. For example, "a"
@@ -285,6 +271,10 @@
                } else {
 
                   HttpTask httpTask = (HttpTask) task;
+
+                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(
+                          httpTask.getNetDirection() == NetDirection.Download
+                                  ? R.string.http_get_task : R.string.http_put_task));
 
                   if (httpTask.getUrl() != null) {
                      childFragmentTransaction.add(R.id.TaskContainer,
@@ -328,14 +318,11 @@
                }
 
             } else if (task.getType() == TaskType.Ftp) {
+               FtpTask ftpTask = (FtpTask) task;
+
                // Any direction other than Download gets the upload title.
-               if (((FtpTask) task).getNetDirection() == NetDirection.Download) {
-                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.ftp_down_task));
-               } else {
-                  ((TextView) rootView.findViewById(R.id.Title)).setText(getString(R.string.ftp_up_task));
-               }
-
-               FtpTask ftpTask = (FtpTask) task;
+               ((TextView) rootView.findViewById(R.id.Title)).setText(getString(
+                       ftpTask.getNetDirection() == NetDirection.Download ? R.string.ftp_down_task : R.string.ftp_up_task));
 
                // Hostname, path and file name rows are always added, even when a value is null.
                childFragmentTransaction.add(R.id.TaskContainer,
@@ -377,13 +364,8 @@
                        InfoRowFragment.createRow(getString(R.string.direction), direction.toString()));
 
                // Always adds exactly one passive row, with the yes or no string.
-               if (ftpTask.isPassive()) {
-                  childFragmentTransaction.add(R.id.TaskContainer,
-                          InfoRowFragment.createRow(getString(R.string.passive_ftp), getString(R.string.yes)));
-               } else {
-                  childFragmentTransaction.add(R.id.TaskContainer,
-                          InfoRowFragment.createRow(getString(R.string.passive_ftp), getString(R.string.no)));
-               }
+               childFragmentTransaction.add(R.id.TaskContainer, InfoRowFragment.createRow(
+                       getString(R.string.passive_ftp), getString(ftpTask.isPassive() ? R.string.yes : R.string.no)));
 
             } else if (task.getType() == TaskType.Browsing) {
 
